When the shell creation job reports errors, the result dialog shows only the error messages. The result object also carries the list of created orders, but it is ignored as soon as any error is present. If a run fails for some areas and still creates orders for others, the user is not told which orders now exist. They may then run the action again, or miss shells that were already created.

The result dialog should list the created orders alongside the errors whenever both are present. A run without errors should look exactly as it does today.

Today doAfter takes the result of the asynchronous run and branches on errorMessages.hasErrors(). If there are errors, it builds a read-only text area with one resolved message per line, wraps it in a scroll pane and uses the error title. Only in the else branch does it read t.getCreateDistributionOrders() and turn each tripel into a table row. So the set of created orders is consulted only when the error list is empty. The moment a single error comes back, whatever else the result holds is dropped without a trace.

The result type carries both an ErrorMessages object and a SortedSet of created orders. Nothing in doAfter assumes the two are mutually exclusive, and the client cannot rely on that either. The server job works over all the areas of a layer, and possibly once per object when singleForObjects is chosen. It is quite likely that it records an error for one area and still creates shells for the rest. In that case the present dialog shows the error lines under the error title and says nothing about the orders. The user is left to guess whether anything happened at all.

The practical risk is real. A user who sees only errors will probably fix the cause and run the action again for the same day. Orders from the first run already exist, and the second run may then report them as conflicts or duplicate them, depending on the server. Either way the client hid information it already had in hand.

What I want is simple to state. If the result has errors and an empty set of created orders, the dialog stays as it is now: the error text area under the error title. If the result has no errors, it stays as it is now too: the two-column table under the information title. Only the mixed case changes. There the dialog shows both the messages and the table, and the title stays the error title, because something did go wrong and that should lead.

To do this without copying code, I pull the two ways of building the message out of doAfter into two private helpers. One builds the error view: the JTextArea with ten rows and twenty columns, not editable, text produced by StringUtil.implode with the resolver, caret set to 0, wrapped in a JScrollPane. The other builds the table view: the Object array with one row per tripel holding element 1 and element 3, the two resolved column headers, reordering switched off, wrapped in a JScrollPane. Both return JComponent, so the caller can put a border on them when they are combined. The existing comments about caret position, row layout and column reordering move with their code and stay true.

For the mixed case I place the error view in the NORTH of a BorderLayout panel and the table in the CENTER, with a five-pixel gap. I give each part a titled border so the two regions read as separate answers. The error part uses the already resolved error title. The table part uses the "messages.distributionOrder" key, which already serves as the first column header. I deliberately reuse existing message keys rather than inventing a heading text. A new key would need an entry in the message bundles, and without one the resolver would show a raw key.

I did consider the alternative the code almost invites: keep the if/else and just append the order names to the error text. That would squeeze structured data into a free text area and lose the delivery count column. A user comparing created orders with the table from a clean run would also see two different formats. I also considered a split pane or a tabbed pane. A tab would hide one of the two parts again, which defeats the purpose. The BorderLayout panel keeps both in sight, and BorderLayout is already imported and used in expandMainComponent.

Retrieving the set of created orders has to move up, before the branch, so both branches see it. That removes the local declaration from the else branch. In the error branch I guard against a null set as well as an empty one. Until now that branch never touched the set, so a server that leaves the set null whenever it reports errors worked fine. Calling isEmpty on it unguarded would turn such a result into a NullPointerException inside doAfter. The error-free branch keeps its present behaviour unchanged. It passes the set straight to the table helper, which calls size on it just as the old inline code did.

The imports need BorderFactory for the titled borders and JComponent for the helper return types. Both come from javax.swing, which the file already draws on heavily. The overview comment at the top says that doAfter shows "either the resolved error messages or a table of the created orders". After the change that is no longer true, so that sentence gets rewritten to mention the combined case.

Take a run that reports two errors and has created three orders. Today the dialog has the error title and a scroll pane holding two lines of text. The three orders appear nowhere. With the new lines, the dialog still has the error title. Its message is a panel whose upper part, bordered with that same title, shows the two lines. Its lower part, bordered with the distribution order heading, shows a table of three rows and two columns: the order name and the delivery count of each tripel, in the set's sorted order.

Now take a run with no errors and two created orders. Today that gives a two-by-two data array in a table under the information title. With the new lines the error branch is skipped, and the else branch calls the table helper with the same set. It builds the same two-by-two array, the same headers and the same scroll pane, so that dialog does not change. A run with errors and an empty or null set likewise gives exactly the present text area and nothing more.

The null result from execute, used when the second tuple element is true, is still handled by the outer null check and still shows no dialog. execute, expandMainComponent and the radio button handling are untouched. The subclass that the planning control pane creates for its menu is therefore unaffected in everything except the richer dialog after a partly failed run. No method signature that a subclass could override changes, and the new helpers are private.

One side effect is worth noting. In the combined case the panel stacks the text area's preferred height on top of the table's preferred viewport, so the dialog is taller than either single view. I accept that for now, because both scroll panes still scroll internally, and JOptionPane sizes to the preferred size of its message. Shrinking the table in the mixed case would be a separate layout decision.

A test should pin down the three shapes of the message. With errors and a non-empty set, it should be a panel with two children, and the second should hold a table with one row per created order. With errors and an empty or null set, it should be just the scroll pane around the text area. Without errors, it should be just the scroll pane around the table. Checking the row count and the values of element 1 and element 3 in the table covers the row mapping. It also checks that the Long element still does not appear.

@@ -3,9 +3,9 @@
  * dialog and OK flow of the base class. expandMainComponent adds two independent radio button
  * pairs to that dialog, one for all objects versus single objects and one for all areas versus
  * areas with an amount. On OK, execute starts an asynchronous server job with the layer, the day
- * and the two choices, and waits for its result in a progress dialog. doAfter then shows either
- * the resolved error messages or a table of the created orders. There is no object selector and no
- * lower date bound.
+ * and the two choices, and waits for its result in a progress dialog. doAfter then shows the
+ * resolved error messages, the table of the created orders, or both together when a run reports
+ * errors but has still created orders. There is no object selector and no lower date bound.
  */
 package de.alrevio.peppergis.planning.action;
 
@@ -24,9 +24,11 @@
 import java.util.Date;
 import java.util.SortedSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -80,40 +82,32 @@
 		// no dialog at all.
 		if (t != null) {
 			ErrorMessages errorMessages = t.getErrorMessages();
+			SortedSet<Tripel<String, Long, Integer>> created = t.getCreateDistributionOrders();
 			Object message;
 			String title;
 			
 			if (errorMessages.hasErrors()) {
-				JTextArea text = new JTextArea(10, 20);
-				text.setEditable(false);
+				title = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error");
 				
-				// Each error is resolved from its message key and arguments, one per line; the
-				// caret is then moved to 0 so the scroll pane opens at the first message, not the
-				// last.
-				text.setText(StringUtil.implode(errorMessages, "\n", e -> ModelEnviroment.getMessageResolver().resolveMessage(e.getMessageKey(), e.getArgs())));
-				text.setCaretPosition(0);
-				message = new JScrollPane(text); 
-				title = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error");
+				// A run can report errors and still have created orders for other areas. These
+				// orders are then shown below the messages, each part under its own titled border,
+				// so a partly successful run does not hide what already exists on the server.
+				if (created == null || created.isEmpty()) {
+					message = createErrorComponent(errorMessages);
+				} else {
+					JComponent errorComponent = createErrorComponent(errorMessages);
+					errorComponent.setBorder(BorderFactory.createTitledBorder(title));
+					JComponent createdComponent = createCreatedOrdersComponent(created);
+					createdComponent.setBorder(BorderFactory.createTitledBorder(ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionOrder")));
+					JPanel panel = new JPanel(new BorderLayout(5, 5));
+					panel.add(errorComponent, BorderLayout.NORTH);
+					panel.add(createdComponent, BorderLayout.CENTER);
+					message = panel;
+				}
 				
 			} else {
 				
-				// Each created order fills one table row with its first and third tripel elements,
-				// in the set's sorted order; the Long second element is not shown. For example,
-				// two created orders give a 2 by 2 data array.
-				SortedSet<Tripel<String, Long, Integer>> created = t.getCreateDistributionOrders();
-				Object[][] data = new Object[created.size()][2];
-				int i = 0;
-				for (Tripel<String, Long, Integer> tripel : created) {
-					data[i][0] = tripel.getElement1();
-					data[i][1] = tripel.getElement3();
-					i++;
-				}
-				
-				JTable table = new JTable(data, new Object[] { ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionOrder"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.deliveryCount")});
-				// Column reordering is turned off, so the order column always stays before the
-				// delivery count column.
-				table.getTableHeader().setReorderingAllowed(false);
-				message = new JScrollPane(table);
+				message = createCreatedOrdersComponent(created);
 				title = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.information");
 			}
 			JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(parent), message, title, JOptionPane.PLAIN_MESSAGE);
@@ -220,4 +214,47 @@
 		// Keine untere Datumsgrenze
 		return null;
 	}
+
+	/**
+	 * Builds the read only view of the error messages of a run.
+	 * 
+	 * @param errorMessages Die vom Server gemeldeten Fehler.
+	 * @return A scroll pane around a text area that opens at the first message.
+	 */
+	private JComponent createErrorComponent(ErrorMessages errorMessages) {
+		JTextArea text = new JTextArea(10, 20);
+		text.setEditable(false);
+		
+		// Each error is resolved from its message key and arguments, one per line; the
+		// caret is then moved to 0 so the scroll pane opens at the first message, not the
+		// last.
+		text.setText(StringUtil.implode(errorMessages, "\n", e -> ModelEnviroment.getMessageResolver().resolveMessage(e.getMessageKey(), e.getArgs())));
+		text.setCaretPosition(0);
+		return new JScrollPane(text);
+	}
+
+	/**
+	 * Builds the table of the distribution orders created by a run.
+	 * 
+	 * @param created Die erzeugten Verteilaufträge.
+	 * @return A scroll pane around a table with the order and its delivery count.
+	 */
+	private JComponent createCreatedOrdersComponent(SortedSet<Tripel<String, Long, Integer>> created) {
+		// Each created order fills one table row with its first and third tripel elements,
+		// in the set's sorted order; the Long second element is not shown. For example,
+		// two created orders give a 2 by 2 data array.
+		Object[][] data = new Object[created.size()][2];
+		int i = 0;
+		for (Tripel<String, Long, Integer> tripel : created) {
+			data[i][0] = tripel.getElement1();
+			data[i][1] = tripel.getElement3();
+			i++;
+		}
+		
+		JTable table = new JTable(data, new Object[] { ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionOrder"), ModelEnviroment.getMessageResolver().resolveMessage("messages.default.deliveryCount")});
+		// Column reordering is turned off, so the order column always stays before the
+		// delivery count column.
+		table.getTableHeader().setReorderingAllowed(false);
+		return new JScrollPane(table);
+	}
 }
